Each setting wheel on the create-class screen (sign-up cap, minimum class size, price per lesson, lesson count) always opens on its first entry, whatever is already chosen. If a teacher reopens the lesson-count wheel and confirms without scrolling, the count drops to one and every lesson time already entered is lost. The chosen values are also recovered by cutting fixed lengths off the label text, which needs a special case for the first price and breaks if a label changes. Each wheel should open on the current value. Confirming the unchanged lesson count should keep the entered times. Values should not depend on label spelling.

Today showTimeSelectPopup fills a StringWheelView with the list it is given and calls hourWheel.setDefault(0) every time. The wheel therefore always starts on "1人", "1人起开课", "1游票(50元)/课时" or "1节", even when the screen already shows another choice. The done handler takes whatever label is under the wheel and applies it. A user who opens a wheel just to check it and then presses done quietly resets that setting to 1.

For three of the settings that is an annoyance. For the lesson count it loses data. Case 4 always calls showStartTimeList, and that builds a brand new CreateClassTimeAdapter and sets it on the list. Every start time the teacher typed, or generated through the batch popup, is thrown away. Say the teacher picked "12节" and filled in twelve times. Reopening the wheel shows "1节", and done leaves one empty row and a payment hint computed for one lesson. Even scrolling back to "12节" rebuilds the adapter, because nothing checks whether the count really changed.

The second weakness is how the numbers are read. Case 1 drops one character, case 2 drops four, and case 4 drops one. Case 3 drops ten characters for the first price label and eleven for all the others, because "1游票(50元)/课时" has a two-digit yuan amount and the later labels have three. That special case only exists because the value is cut out of display text. A comment in initDate even warns that the done handler depends on this exact format. Case 1 also has a fallback that turns an empty result into "0". Nothing could normally produce that empty string, yet the fallback would then trim the minimum-size list to nothing.

All four lists come from the same kind of loop over i from 0, adding the label for i + 1. So a label's position in its list is already its value minus one. Reading the value as hourList.indexOf(selectedText) + 1 gives exactly the numbers the slicing gives today, with no dependence on suffix length or digit count. The same fact works in reverse for opening the wheel: the current value minus one is the position to start from. I prefer this to switching to a parser that pulls the leading digits out of a label. A parser would still tie the logic to label spelling, and it would not help with the default position.

So the wheel will start at the position of the setting's current value. That value comes from signuplimitnum, startNumber, singlePrice or pitchNumber, depending on pos. The position is clamped into the list, and an empty value or an empty list falls back to 0. Clamping matters for the minimum-size wheel, whose list shrinks when the cap changes. Case 1 already lowers startNumber to the cap, so the clamp should never trigger in practice. It only keeps setDefault inside the list if something else gets out of step. The existing call passes a plain list position to setDefault, so passing a larger position is the same kind of call.

In the done handler, a label that is empty or not found gives a value of 0. Any value that is not positive leaves the popup open, just as an empty selection does today, and only a handled choice dismisses it. Case 1 stores the value as the cap and refills the minimum-size list with 1 to cap entries. If the old minimum is now above the cap, it lowers startNumber and updates the label, as before. The old loop ran i to 50 with an inner bound test. Since the cap is at most 50, filling 1 to cap produces the same list. I will share that fill loop with initDate, which calls it with 50. The "0" fallback goes away because no path can produce an empty value any more.

Case 4 only rebuilds the time list when the chosen value differs from count, which holds the current number of rows. Confirming the same count, which is now what done does when the wheel is left where it opened, keeps the adapter and its times. A different count still rebuilds the list as today, since carrying times across counts would need knowledge of the adapter that this screen does not have. pitchNumber only changes in that branch, and it already equals count when the two match, so the payment hint is correct in both cases. The label and the hint are refreshed either way.

The payment hint string is written out three times, in initDate, case 3 and case 4, each multiplying Integer.valueOf(singlePrice) by Integer.valueOf(pitchNumber), and by 50 for yuan. I will build it in one method so the three copies cannot drift apart. The 50 also appears in the price labels, so I will give it one named constant and use it in both places. The hint text and numbers stay the same. For the defaults of 1 ticket and 1 lesson it still reads 1 游票 or 50 元. For price 3 and 4 lessons it reads 12 游票 or 600 元.

Here are two examples. Price label "2游票(100元)/课时": today that is not the first label, so eleven characters are cut and singlePrice is "2". Under the new reading its position is 1, so the value is 2 and singlePrice is "2" again. Lesson wheel after choosing "12节" and entering times: today it reopens on "1节", and done sets count to 1 and replaces the adapter. With the change it reopens on position 11, "12节". Done finds value 12, equal to count, so the adapter and its times survive and the hint is unchanged.

Nothing that callers or the server depend on moves. The fields keep their names and stay digit strings, so createClass still sends MaxCount, MinCount and Price as the same strings, and FrequencyDetailCount as count. The screen is still started with the same bundle. The labels in all four lists keep their exact text, because the price loop only swaps the literal 50 for the constant.

Several comments become false and need mending. The class header says the settings are cut from the chosen label and that any count change rebuilds the adapter. The popup's doc says the wheel starts at its first entry. The initDate note says the done handler cuts the ticket count out of the label format. The old per-case comments about stripping suffixes disappear along with the code they describe.

A test should open each wheel after changing a setting and check that the highlighted entry matches the shown value. It should pick the first and last price labels and check that singlePrice comes out as "1" and "10". It should set a cap below the current minimum and check that both the minimum and its list follow the cap. Finally, it should fill in lesson times, reopen the count wheel, press done, and check that the same adapter and times remain.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a new class of a course (name, sign-up cap, minimum size, price per
  * lesson, lesson count and one start time per lesson) and posts them as JSON to the server. Wheel
- * popups set the numeric settings as strings cut from the chosen label. A change to price or count
- * rebuilds the payment hint, and a change to count also rebuilds the time-list adapter. A batch
+ * popups open at the current value and set each numeric setting from the position of the chosen
+ * label. A change to price or count rebuilds the payment hint, and a change to a different count
+ * also rebuilds the time-list adapter. A batch
  * popup takes a first date, a weekday set and a time of day, the last two returned from other
  * screens under request codes 33 and 34, and fills the adapter with generated times. Saving checks
  * the name and the adapter's times, and after a successful reply it posts three refresh events and
@@ -118,6 +119,10 @@
 	 * Labels indexed like wDayses; each ends with a space so joined names stay apart.
 	 */
 	private String[] mWeek = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+	/**
+	 * Yuan paid for one ticket; the price labels and the payment hint both use it.
+	 */
+	private static final int YUAN_PER_TICKET = 50;
 	private String singlePrice, pitchNumber;
 	private String payTip;
 	private TextView tv_first, tv_cycle, tv_begin_time;
@@ -162,9 +167,9 @@
 		//课时价格
 		priceArray = new ArrayList();
 		// Price labels for 1 to 10 tickets at 50 yuan each, e.g. i = 2 gives "3游票(150元)/课时"; the
-		// done handler cuts the ticket count back out of this exact format.
+		// done handler reads the ticket count from the label's position, which is the count minus 1.
 		for (int i = 0; i < 10; i++) {
-			priceArray.add((i + 1) + "游票(" + (i + 1) * 50 + "元)/课时");
+			priceArray.add((i + 1) + "游票(" + (i + 1) * YUAN_PER_TICKET + "元)/课时");
 		}
 		//课次
 		coureNum = new ArrayList();
@@ -180,9 +185,7 @@
 		classPersonArray = new ArrayList();
 		// Starts with all 50 minimum-size choices; choosing a sign-up cap later trims this list to
 		// the cap.
-		for (int i = 0; i < 50; i++) {
-			classPersonArray.add((i + 1) + "人起开课");
-		}
+		fillClassPersonArray(50);
 		//开始日期
 		calendar = Calendar.getInstance();
 		startDate = Calendar.getInstance();
@@ -201,8 +204,7 @@
 		pitchNumber = "1";
 		// Total cost is price times lessons in tickets, and times 50 in yuan; with the defaults
 		// that is 1 ticket, or 50 yuan.
-		payTip = "家长报名需支付<font color='#EF5F5F'> " + Integer.valueOf(singlePrice) * Integer.valueOf(pitchNumber)
-				+ "游票（或" + Integer.valueOf(singlePrice) * Integer.valueOf(pitchNumber) * 50 + "元）</font>";
+		payTip = buildPayTip();
 	}
 
 	@OnClick({R.id.back, R.id.ll_choose_sign_number, R.id.ll_choose_start_number, R.id.ll_choose_signle_price, R.id.ll_choose_pitch_number, R.id.tv_batch_add,
@@ -247,8 +249,8 @@
 	}
 
 	/**
-	 * Shows a bottom popup with a wheel over hourList, starting at its first entry. pos says which
-	 * setting the chosen label fills: 1 cap, 2 minimum size, 3 price, 4 lesson count.
+	 * Shows a bottom popup with a wheel over hourList, starting at the setting's current value. pos
+	 * says which setting the chosen label fills: 1 cap, 2 minimum size, 3 price, 4 lesson count.
 	 */
 	private void showTimeSelectPopup(ArrayList<String> hourList, final int pos) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -259,7 +261,9 @@
 		TextView done = (TextView) conentView.findViewById(R.id.done);
 
 		hourWheel.setData(hourList);
-		hourWheel.setDefault(0);
+		// Opens at the current value rather than the first entry, so confirming without scrolling
+		// keeps what was chosen.
+		hourWheel.setDefault(currentIndex(hourList, pos));
 		hourWheel.setOnSelectListener(new StringWheelView.OnSelectListener() {
 			@Override
 			public void endSelect(StringWheelView.ItemObject id) {
@@ -282,68 +286,47 @@
 		cancel.setOnClickListener(v -> popWindow.dismiss());
 		done.setOnClickListener(v -> {
 			String selectedText = hourWheel.getSelectedText();
-			// An empty selection does nothing and leaves the popup open; only a handled choice
-			// dismisses it.
-			if (!StringUtil.isEmpty(selectedText)) {
+			// The value is the chosen label's position plus one, so no label text is cut apart,
+			// e.g. "2游票(100元)/课时" at position 1 gives 2. A selection that is empty or not in the
+			// list does nothing and leaves the popup open; only a handled choice dismisses it.
+			int value = StringUtil.isEmpty(selectedText) ? 0 : valueOfLabel(hourList, selectedText);
+			if (value > 0) {
 				switch (pos) {
 					case 1:
-						// Strips the trailing "人", so "12人" gives "12".
-						signuplimitnum = selectedText.substring(0, selectedText.length() - 1);
-
+						signuplimitnum = String.valueOf(value);
 						tvSignUpLimit.setText(selectedText);
 						// 报名人数改变，就修改开班人数限制
-						if (StringUtil.isEmpty(signuplimitnum)) {
-							signuplimitnum = "0";
-						}
-						// Keeps only the first signuplimitnum minimum-size choices. With a cap of
-						// 3 the list becomes 1 to 3 "人起开课", and a minimum of 5 is then lowered to
-						// 3 so it never exceeds the cap.
-						classPersonArray.clear();
-						for (int i = 0; i < 50; i++) {
-							if (i < Integer.valueOf(signuplimitnum)) {
-								classPersonArray.add((i + 1) + "人起开课");
-
-							}
-						}
-						if (Integer.valueOf(startNumber) > Integer.valueOf(signuplimitnum)) {
+						// Keeps only the first value minimum-size choices. With a cap of 3 the
+						// list becomes 1 to 3 "人起开课", and a minimum of 5 is then lowered to 3 so
+						// it never exceeds the cap.
+						fillClassPersonArray(value);
+						if (Integer.valueOf(startNumber) > value) {
 							startNumber = signuplimitnum;
 							tvSatrtClassNumber.setText(startNumber + "人起开课");
 						}
-
 						break;
 					case 2:
-						// Strips the four-character suffix "人起开课", so "7人起开课" gives "7".
-						startNumber = selectedText.substring(0, selectedText.length() - 4);
+						startNumber = String.valueOf(value);
 						tvSatrtClassNumber.setText(selectedText);
-
 						break;
 					case 3:
-
-
-						// The first label's yuan amount has two digits and every later one has
-						// three, so one fewer character is cut from it: "1游票(50元)/课时" minus 10
-						// gives "1", and "2游票(100元)/课时" minus 11 gives "2".
-						if (selectedText.equals(hourList.get(0))) {
-							singlePrice = selectedText.substring(0, selectedText.length() - 10);
-						} else {
-							singlePrice = selectedText.substring(0, selectedText.length() - 11);
-						}
-
+						singlePrice = String.valueOf(value);
 						tvSinglePrice.setText(selectedText);
-
 						//更新报名所需费用提示
-						payTip = "家长报名需支付<font color='#EF5F5F'> " + Integer.valueOf(singlePrice) * Integer.valueOf(pitchNumber)
-								+ "游票（或" + Integer.valueOf(singlePrice) * Integer.valueOf(pitchNumber) * 50 + "元）</font>";
+						payTip = buildPayTip();
 						tvAllInfo.setText(Html.fromHtml(payTip));
 						break;
 					case 4:
-						pitchNumber = selectedText.substring(0, selectedText.length() - 1);
-						//初始化上课时间条列表记录
-						showStartTimeList(Integer.valueOf(pitchNumber));
+						// Confirming the count already in use keeps the time list and the times
+						// entered in it; only a different count rebuilds the list.
+						if (value != count) {
+							pitchNumber = String.valueOf(value);
+							//初始化上课时间条列表记录
+							showStartTimeList(value);
+						}
 						tvPitchNumber.setText(selectedText);
 						//更新报名所需费用提示
-						payTip = "家长报名需支付<font color='#EF5F5F'> " + Integer.valueOf(singlePrice) * Integer.valueOf(pitchNumber)
-								+ "游票（或" + Integer.valueOf(singlePrice) * Integer.valueOf(pitchNumber) * 50 + "元）</font>";
+						payTip = buildPayTip();
 						tvAllInfo.setText(Html.fromHtml(payTip));
 						break;
 				}
@@ -356,6 +339,67 @@
 
 		popWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, DensityUtil.dip2px(this, 0));
 		CommontUtils.setBackgroundAlpha(this, 0.5f);
+	}
+
+	/**
+	 * Returns the value a wheel label stands for. Every wheel list is built from 1 upward, so the
+	 * value is the label's position plus one; a label that is not in the list gives 0.
+	 */
+	private int valueOfLabel(ArrayList<String> list, String label) {
+		return list.indexOf(label) + 1;
+	}
+
+	/**
+	 * Returns the wheel position of the current value of setting pos (1 cap, 2 minimum size,
+	 * 3 price, 4 lesson count), kept inside the list; an unset value or an empty list gives 0.
+	 */
+	private int currentIndex(ArrayList<String> list, int pos) {
+		String current;
+		switch (pos) {
+			case 1:
+				current = signuplimitnum;
+				break;
+			case 2:
+				current = startNumber;
+				break;
+			case 3:
+				current = singlePrice;
+				break;
+			case 4:
+				current = pitchNumber;
+				break;
+			default:
+				current = null;
+				break;
+		}
+		if (StringUtil.isEmpty(current) || list.isEmpty()) {
+			return 0;
+		}
+		int index = Integer.valueOf(current) - 1;
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, list.size() - 1);
+	}
+
+	/**
+	 * Refills the minimum-size choices with the labels for 1 to max "人起开课".
+	 */
+	private void fillClassPersonArray(int max) {
+		classPersonArray.clear();
+		for (int i = 0; i < max; i++) {
+			classPersonArray.add((i + 1) + "人起开课");
+		}
+	}
+
+	/**
+	 * Builds the payment hint: price times lessons in tickets, and that total times
+	 * YUAN_PER_TICKET in yuan.
+	 */
+	private String buildPayTip() {
+		int tickets = Integer.valueOf(singlePrice) * Integer.valueOf(pitchNumber);
+		return "家长报名需支付<font color='#EF5F5F'> " + tickets
+				+ "游票（或" + tickets * YUAN_PER_TICKET + "元）</font>";
 	}
 
 	CreateClassTimeAdapter createClassTimeAdapter;
